Once a player exists, asking the helper to create it with a different stream does nothing. The new URL, RTMP/HTTP choice, HLS/progressive format and HLS start-offset listener are all ignored, and so is a different event listener. The only way to change streams is to release and rebuild the whole player, along with the view that holds it.

A create call on a live player should switch it to the requested stream, starting from that stream's beginning, and send events to the newest listener. A repeat call for the same stream should still change nothing. Callers should also be able to ask which stream URL the player was last prepared with.

Today `create` has two stages. If `mPlayer` is null, it builds a `SimpleExoPlayer`, sets play-when-ready, attaches the listener and sets `mPlayerNeedsSource`. Then, only while `mPlayerNeedsSource` is true, it builds a data source factory and a media source and calls `mPlayer.prepare(videoSource, false, true)`, after which the flag is cleared. The flag is set in only one place, so a second call on a live player skips both stages. The field comment says this outright: later create calls change nothing, even with another URL or listener.

That is a real gap for this class. Its job is to turn a stream description into a prepared player. The fragment that uses it calls `create(getActivity(), url, rtmp_source, is_hls_format, this, this)` and then hands `getPlayer()` to its video fragment and sets a video listener on it. To move that fragment to another camera stream, it currently has to call `release()`, build a new player, and re-attach it to the view. If it forgets the release, the new URL is silently dropped. The player's own `prepare` can take a fresh media source at any time, so a rebuild is not needed to change streams.

The fix is to have the instance remember what it last prepared: the URL, the RTMP flag, the HLS flag and the start-offset listener. A new `create` on a live player compares the request with that description. If it differs, `mPlayerNeedsSource` is raised again and the existing prepare path runs. If it matches, nothing happens, as today. The listener gets the same kind of tracking. I keep the one passed last, and when a different one arrives I remove the old one from the player and add the new one, so events never go to two listeners at once.

One alternative the code already points to is doing `release()` internally whenever the source changes and then falling into the null-player branch. That is simpler, but the `SimpleExoPlayer` object would change under the caller. The fragment has attached that object to its video view and set a video listener on it, and both would silently stop working. Re-preparing the same player keeps those attachments. It also keeps play-when-ready where the caller left it, because `prepare` does not touch it.

Another option is a separate switch method beside `create`. But `create` already takes every piece of the source description, and its callers already call it again. Making it honour its arguments is the smaller change and removes the trap. A caller that really wants a fresh player can still call `release()` first.

The position flag needs care. The first prepare of a new player passes `resetPosition` as false, and I keep that. When the source changes on a live player, the old position belongs to a different stream and means nothing for the new one. So that prepare passes true and the new stream starts from its own default position. `resetTimeline` stays true in both cases. The callers' own `seek` with a saved position keeps working: they call it after create, and `seek` still ignores -1.

Source identity is the URL, compared null-safely with `TextUtils.equals` (a new import), plus the two booleans. The start-offset listener is subtler. Only the HLS source is built with it; the progressive branch never sees it. So for HLS a different offset listener means the built source is holding the wrong one and must be rebuilt. For a progressive stream a changed offset listener is irrelevant and should not restart playback. The comparison therefore includes the offset listener only when `isHlsFormat` is true, compared by reference, since a listener is an object identity rather than a value.

To keep `create` readable I move the data-source and media-source building into a private helper. It takes the activity, URL, both flags and the offset listener and returns the `MediaSource`. Its body is the present logic unchanged: RTMP gets `RtmpDataSourceFactory(BANDWIDTH_METER)`, anything else gets `DefaultHttpDataSourceFactory` with the "GaltalorAndroidPlayer" user agent, HLS gets `HlsMediaSource` with a new `Handler` and the offset listener, and other formats get `ExtractorMediaSource` with `DefaultExtractorsFactory`. The comparison also gets its own small private method. The remembered description is written only after `prepare` returns, so it always describes what the player actually holds.

`release()` must forget all of this. Otherwise a later `create` after a release would compare against a stream the dead player had. That would not cause a wrong result, because the null-player branch always prepares, but a stale URL would be reported by the new accessor. So release clears the URL, both flags, the offset listener and the remembered event listener alongside nulling `mPlayer`. The existing comment there stays accurate and I add one for the cleared description.

The new read-only accessor returns the URL of the last prepare, or null when there is no player. It lets the fragment tell whether the player already shows the stream it wants without keeping a second copy. I name it in the task only loosely, since callers will find it when they need it.

Comments have to follow the behaviour. The file header says create prepares once and that release is how to start fresh; it now has to describe the switch on a changed source. The `mPlayerNeedsSource` comment says later calls change nothing, which becomes false. The inline comment claiming the listener is attached only in the null-player branch also becomes false and gets rewritten. I log the switch at debug level, like the other state changes in this class, without printing the URL.

Take two calls on one instance: create(activity, "stream-a.m3u8", false, true, L, O), then create(activity, "stream-b.m3u8", false, true, L, O). Today the second call finds `mPlayer` non-null and `mPlayerNeedsSource` false, so the player keeps playing stream-a. With the change, the URLs differ, so an `HlsMediaSource` for stream-b over HTTP is built and prepared with `resetPosition` true. `getStreamURL()` then returns "stream-b.m3u8". Calling the second create again returns without doing anything in both versions.

A second example is create(activity, "clip.mp4", false, false, L, O1) followed by create(activity, "clip.mp4", false, false, L2, O2). Today both new listeners are ignored. Afterwards L is removed and L2 is added to the same player. No new source is built, because the format is progressive and the URL and flags match, so O2 has nothing to receive.

Tests should pin down these cases. A repeat create with identical arguments must not call `prepare` a second time. A changed URL, RTMP flag or HLS flag must re-prepare the same player object with `resetPosition` true. A changed offset listener must re-prepare for HLS but not for progressive. A changed event listener must be swapped exactly once and the old one must no longer receive events. After `release()`, `getStreamURL()` must be null and the next create must build a new player and prepare it with `resetPosition` false. `seek`, `play` and `getCurrentSeekablePosition` need no change.

@@ -1,9 +1,12 @@
 /*
  * Holds at most one ExoPlayer at a time and builds its media source from a stream URL. create
- * makes the player lazily and prepares it once, with either an HLS or a progressive source read
- * over RTMP or HTTP. release drops the player, so the next create starts fresh.
- * getCurrentSeekablePosition and seek share -1 as "no position", so a saved value can be passed
- * back unchanged. The track selector and the static bandwidth meter outlive any single player.
+ * makes the player lazily and prepares it with either an HLS or a progressive source read over
+ * RTMP or HTTP. A later create on a live player swaps the event listener if it differs and
+ * prepares the same player again when the stream URL, transport, format or (for HLS) the
+ * start-offset listener changed; a request for the source already prepared changes nothing.
+ * release drops the player, so the next create starts fresh. getCurrentSeekablePosition and seek
+ * share -1 as "no position", so a saved value can be passed back unchanged. The track selector
+ * and the static bandwidth meter outlive any single player.
  */
 package com.galtalor.android.mss.sdk;
 
@@ -12,6 +15,7 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.ExoPlayer;
@@ -51,10 +55,25 @@
     @Nullable
     private SimpleExoPlayer mPlayer;
     /**
-     * Set only when a new player is made and cleared after prepare. Later create calls on a live
-     * player therefore change nothing, even with another URL or listener.
+     * Set when a new player is made or when create asks a live player for a source other than the
+     * one it was prepared with, and cleared after prepare.
      */
     private boolean mPlayerNeedsSource;
+    /**
+     * Description of the source the player was last prepared with, kept so a later create can
+     * tell whether it asks for the same stream. All cleared by release.
+     */
+    @Nullable
+    private String mStreamURL;
+    private boolean mHasRtmpSource;
+    private boolean mIsHlsFormat;
+    @Nullable
+    private HlsMediaSource.StartOffsetReceivedListener mOffsetListener;
+    /**
+     * The event listener currently attached to the player, so a different one can replace it.
+     */
+    @Nullable
+    private ExoPlayer.EventListener mListener;
     @Nullable
     private final TrackSelector<MappingTrackSelector.MappedTrackInfo> mTrackSelector;
 
@@ -64,35 +83,67 @@
     }
 
     void create(@NonNull Activity activity, String streamURL, boolean hasRtmpSource, boolean isHlsFormat, ExoPlayer.EventListener listener, @Nullable HlsMediaSource.StartOffsetReceivedListener listener_offset) {
+        boolean resetPosition = false;
         if (mPlayer == null) {
-            // The player starts as soon as it is prepared, and the listener is attached only here.
+            // The player starts as soon as it is prepared.
             mPlayer = ExoPlayerFactory.newSimpleInstance(activity, mTrackSelector, new DefaultLoadControl());
             mPlayer.setPlayWhenReady(true);
             mPlayer.addListener(listener);
+            mListener = listener;
             mPlayerNeedsSource = true;
+        } else {
+            if (listener != mListener) {
+                // Events from the live player go to the newest listener only.
+                if (mListener != null) {
+                    mPlayer.removeListener(mListener);
+                }
+                mPlayer.addListener(listener);
+                mListener = listener;
+            }
+            if (!isSameSource(streamURL, hasRtmpSource, isHlsFormat, listener_offset)) {
+                // The old position belongs to another stream, so the new one starts at its own default.
+                GaltalorLog.d(TAG, "Switch source");
+                mPlayerNeedsSource = true;
+                resetPosition = true;
+            }
         }
 
         if (mPlayerNeedsSource) {
-            DataSource.Factory dataSourceFactory;
-            // RTMP streams use their own data source; everything else goes over HTTP with an app
-            // user agent.
-            if (hasRtmpSource) {
-                dataSourceFactory = new RtmpDataSourceFactory(BANDWIDTH_METER);
-            } else {
-                String userAgent = Util.getUserAgent(activity, "GaltalorAndroidPlayer");
-                dataSourceFactory = new DefaultHttpDataSourceFactory(userAgent, BANDWIDTH_METER);
-            }
-            MediaSource videoSource;
-            // The start-offset listener is passed only to the HLS source.
-            if (isHlsFormat) {
-                videoSource = new HlsMediaSource(Uri.parse(streamURL), dataSourceFactory, new Handler(), null, listener_offset);
-            } else {
-                ExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
-                videoSource = new ExtractorMediaSource(Uri.parse(streamURL), dataSourceFactory, extractorsFactory, 0, new Handler(), null);
-            }
-            mPlayer.prepare(videoSource, false, true);
+            MediaSource videoSource = buildMediaSource(activity, streamURL, hasRtmpSource, isHlsFormat, listener_offset);
+            mPlayer.prepare(videoSource, resetPosition, true);
+            mStreamURL = streamURL;
+            mHasRtmpSource = hasRtmpSource;
+            mIsHlsFormat = isHlsFormat;
+            mOffsetListener = listener_offset;
             mPlayerNeedsSource = false;
         }
+    }
+
+    private boolean isSameSource(String streamURL, boolean hasRtmpSource, boolean isHlsFormat, @Nullable HlsMediaSource.StartOffsetReceivedListener listener_offset) {
+        if (!TextUtils.equals(streamURL, mStreamURL) || hasRtmpSource != mHasRtmpSource || isHlsFormat != mIsHlsFormat) {
+            return false;
+        }
+        // Only the HLS source holds the start-offset listener, so only there does a new one need a new source.
+        return !isHlsFormat || listener_offset == mOffsetListener;
+    }
+
+    @NonNull
+    private MediaSource buildMediaSource(@NonNull Activity activity, String streamURL, boolean hasRtmpSource, boolean isHlsFormat, @Nullable HlsMediaSource.StartOffsetReceivedListener listener_offset) {
+        DataSource.Factory dataSourceFactory;
+        // RTMP streams use their own data source; everything else goes over HTTP with an app
+        // user agent.
+        if (hasRtmpSource) {
+            dataSourceFactory = new RtmpDataSourceFactory(BANDWIDTH_METER);
+        } else {
+            String userAgent = Util.getUserAgent(activity, "GaltalorAndroidPlayer");
+            dataSourceFactory = new DefaultHttpDataSourceFactory(userAgent, BANDWIDTH_METER);
+        }
+        // The start-offset listener is passed only to the HLS source.
+        if (isHlsFormat) {
+            return new HlsMediaSource(Uri.parse(streamURL), dataSourceFactory, new Handler(), null, listener_offset);
+        }
+        ExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
+        return new ExtractorMediaSource(Uri.parse(streamURL), dataSourceFactory, extractorsFactory, 0, new Handler(), null);
     }
 
     void seek(long position_ms) {
@@ -126,6 +177,12 @@
             mPlayer.release();
             // Nulled so isPlayerNull reports true and the next create builds a new player.
             mPlayer = null;
+            // The remembered source and listener belonged to the released player.
+            mStreamURL = null;
+            mHasRtmpSource = false;
+            mIsHlsFormat = false;
+            mOffsetListener = null;
+            mListener = null;
             GaltalorLog.d(TAG, "release");
         }
     }
@@ -138,4 +195,12 @@
     SimpleExoPlayer getPlayer() {
         return mPlayer;
     }
+
+    /**
+     * The stream URL the current player was last prepared with, or null when there is no player.
+     */
+    @Nullable
+    String getStreamURL() {
+        return mStreamURL;
+    }
 }
